The call's state is checked before the connection is found, but the exchange is installed and the body flags are set later without checking again. If the call is released or a body is opened meanwhile, an exchange gets attached to a call that should not accept one. Installing the exchange should be refused in that case.

At the start of the step, under the call's lock, the code checks that `expectMoreExchanges` is still true and that neither `requestBodyOpen` nor `responseBodyOpen` is set. The lock is then dropped for the slow part: `findConnection(...)` followed by `newCodec`. Afterwards `call.scopedExchange` and `call.exchange` are written outside any lock, and only the two body flags are set inside a second `synchronized (call)` block. Nothing in that second block looks at the state again. Any change made by another thread during connection setup, such as releasing the call or opening a body, goes unnoticed, and the step overwrites it.

Take a call that another thread releases while `findConnection` is dialling, leaving `expectMoreExchanges` false. Today the step still stores the new exchange on the call and sets both body flags to true, so a released call ends up holding an open exchange. After the fix, the second locked block sees `expectMoreExchanges == false` and throws `IllegalStateException("released")` before touching `scopedExchange`, `exchange` or either flag. When nothing intervenes, the recheck passes and the call ends up in the same state as now.

I want the check and the install to happen as one step under the lock. Checking earlier, or holding the lock through connection setup, would either leave the same gap or block the call for the whole dial. So I repeat the same three conditions, with the same exception messages as the first check, inside the existing block that sets the flags. I also move the two exchange field writes into that block, so anything reading the call under its lock sees the exchange and the flags change together. The first check stays: it still avoids dialling for a call that is already released. The cancellation check keeps its position after the install, which matches its comment.

If the recheck fails, the codec that was just built is not attached to the call. Presumably the connection pool or finder takes care of it, and that is worth confirming. The exception still goes through the outer `catch (Throwable)` and `sneakyThrow` like the first check. A test should release the call while `findConnection` is running and assert two things: that `IllegalStateException("released")` is thrown, and that `exchange` stays null with both flags still false.

@@ -63,9 +63,19 @@
 
             ExchangeHandle exchange = new ExchangeHandle(call, call.eventListener, exchangeFinder, result);
 
-            call.scopedExchange = exchange;
-            call.exchange = exchange;
+            // The call may have been released or had a body opened while the connection was being
+            // found, so its state is checked again and the exchange is installed under the same lock
+            // as the body flags.
             synchronized (call) {
+                if (!call.expectMoreExchanges) {
+                    throw new IllegalStateException("released".toString());
+                } else if (call.requestBodyOpen) {
+                    throw new IllegalStateException("Check failed.".toString());
+                } else if (call.responseBodyOpen) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                call.scopedExchange = exchange;
+                call.exchange = exchange;
                 call.responseBodyOpen = true;
                 call.requestBodyOpen = true;
             }
